Every brewing recipe handed to JEI is built from two potion stacks that are shared across the whole registration method. A recipe only comes out right because its own block overwrites both stacks first. The file tells maintainers to copy a block to add a recipe. If a copied block sets only the output potion, JEI shows it with the previous recipe's input potion, and nothing reports an error. Each recipe's input and output should depend only on the potions named for that recipe. The eight recipes JEI displays today must stay exactly the same.

Today registerRecipes creates inputpotion and outputpotion once, before any recipe. Each block then calls PotionUtils.m_43549_ on both stacks to put that block's potions on them. It hands m_41777_ copies to createBrewingRecipe, so JEI never holds the shared stacks. The potions in each recipe are whatever the stacks carry at that moment, which is whatever the last set call left on them. A comment above the declarations says this. It is a rule every block must keep by hand, and the compiler does not check it.

That state is the weak point. With the present lines it works only because all eight blocks repeat both set calls. Say a new recipe is copied from the SNAKE block and its input line is dropped after it is placed below the GRAVITATIONAL_MORE block. The new recipe then shows UnderdaseaModPotions.GRAVITATIONAL as its input, left over from the block above. It should show Potions.f_43600_. JEI gives no warning and the output still looks right, so the wrong recipe is easy to miss. The "copy this part" comment makes this kind of edit the expected way to grow the file.

I want every potion stack to come into being already carrying its potion, inside the call that uses it. I will add a small private static method in the class. It takes a Potion, makes a new stack of Items.f_42589_, calls PotionUtils.m_43549_ on it exactly as the blocks do now, and returns it. Each block then passes two calls to it straight into createBrewingRecipe. Because the shared stacks no longer exist, a recipe cannot take a potion from an earlier block. A block that names only one potion will not compile. The m_41777_ copies go away, since each stack is already new and private to its recipe.

I considered a stricter rewrite that also drops the shared potioningredient list and turns each block into a single call. That goes further than the problem needs. The ingredient list is already handled safely, because List.copyOf takes a snapshot and every block clears the list. The blocks and their comments also keep the file readable. So the ingredient handling, the braces, and the clear calls stay as they are. Only the potion side changes.

The change touches a few places. The helper needs the Potion type, so it gets an import from net.minecraft.world.item.alchemy, next to PotionUtils and Potions. The two shared declarations and the comment describing them go away. Every block loses its two set calls and the blank line after them, and its createBrewingRecipe call takes the helper's results. In the SNAKE block, the comment about the only vanilla output stays, moved onto the call that now names Potions.f_43585_. The class header says blocks fill "the two shared potion stacks". That is no longer true, so it has to say that each recipe gets freshly made input and output stacks. The results list is untouched.

Here are two examples. For the Firefly block, both the present and new code give a recipe with one FIREFLY_ITEM ingredient, an input stack carrying Potions.f_43600_, and an output stack carrying FIREFLYPOTION. For the GRAVITATIONAL_MORE block, the input is a stack carrying GRAVITATIONAL, the output carries GRAVITATIONAL_MORE, and the ingredient is Items.f_42451_, before and after. The difference shows only in the faulty copy described above. Today it quietly gives GRAVITATIONAL as the input. With the helper the block has to name its input, or it does not compile.

There are few edge cases. Each call makes a new stack, so no two recipes share an ItemStack instance. That matches what the m_41777_ copies guarantee now. The order of brewingRecipes and the single addRecipes call at the end stay the same, so JEI gets the same eight recipes in the same order. Potion values from UnderdaseaModPotions are still read through get() when registerRecipes runs, as before.

A test should call registerRecipes with a recording IRecipeRegistration and a factory that captures its arguments. It should check that there are eight recipes, in order, each with exactly one ingredient, and that each input and output carries the expected potion. It should also check that no two recipes share an input or output stack instance.

@@ -1,9 +1,9 @@
 /*
  * Gives JEI eight brewing recipes to display. JEI finds the class through @JeiPlugin, identifies
  * it by the uid from getPluginUid, and then calls registerRecipes. Each block in registerRecipes
- * fills the ingredient list and the two shared potion stacks, builds one recipe through the
- * vanilla factory, and then empties the list. All recipes go to JEI's brewing category in a single
- * call at the end.
+ * fills the ingredient list, builds one recipe through the vanilla factory from freshly made input
+ * and output potion stacks, and then empties the list. All recipes go to JEI's brewing category in
+ * a single call at the end.
  */
 package net.lanrarel.underdasea.init;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -33,17 +34,19 @@
 		return new ResourceLocation("underdasea:brewing_recipes");
 	}
 
+	// Makes a new potion stack for one side of one recipe, so no recipe can pick up a potion set
+	// for an earlier one.
+	private static ItemStack potionStack(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Fetched once and reused for every recipe below.
 		IVanillaRecipeFactory vanillaRecipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-
-		// Both stacks are shared across all blocks. Each block calls PotionUtils.m_43549_ on both
-		// stacks before building its recipe, and passes their m_41777_ results rather than the
-		// shared stacks themselves.
-		ItemStack inputpotion = new ItemStack(Items.f_42589_);
-		ItemStack outputpotion = new ItemStack(Items.f_42589_);
 
 		// Holds one ingredient at a time, because every block clears it after use.
 		List<ItemStack> potioningredient = new ArrayList<>();
@@ -55,32 +58,23 @@
 		{
 			potioningredient.add(new ItemStack(UnderdaseaModItems.FIREFLY_ITEM.get()));
 
-			PotionUtils.m_43549_(inputpotion, Potions.f_43600_);
-			PotionUtils.m_43549_(outputpotion, UnderdaseaModPotions.FIREFLYPOTION.get());
-
 			// List.copyOf takes an immutable snapshot, so the clear on the next line leaves the
 			// stored recipe's ingredients intact.
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(Potions.f_43600_), potionStack(UnderdaseaModPotions.FIREFLYPOTION.get())));
 			// Without this clear, the next recipe would also list this block's ingredient.
 			potioningredient.clear();
 		}
 		{
 			potioningredient.add(new ItemStack(UnderdaseaModItems.SNAKE.get()));
 
-			PotionUtils.m_43549_(inputpotion, Potions.f_43600_);
 			// This is the only output taken from vanilla Potions rather than UnderdaseaModPotions.
-			PotionUtils.m_43549_(outputpotion, Potions.f_43585_);
-
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(Potions.f_43600_), potionStack(Potions.f_43585_)));
 			potioningredient.clear();
 		}
 		{
 			potioningredient.add(new ItemStack(UnderdaseaModItems.DRIEDREDKELP.get()));
 
-			PotionUtils.m_43549_(inputpotion, Potions.f_43600_);
-			PotionUtils.m_43549_(outputpotion, UnderdaseaModPotions.GRAVITATIONAL.get());
-
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(Potions.f_43600_), potionStack(UnderdaseaModPotions.GRAVITATIONAL.get())));
 			potioningredient.clear();
 		}
 		{
@@ -88,19 +82,13 @@
 			// results depending on the ingredient.
 			potioningredient.add(new ItemStack(Items.f_42525_));
 
-			PotionUtils.m_43549_(inputpotion, UnderdaseaModPotions.GRAVITATIONAL.get());
-			PotionUtils.m_43549_(outputpotion, UnderdaseaModPotions.GRAVITATIONAL_2.get());
-			
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(UnderdaseaModPotions.GRAVITATIONAL.get()), potionStack(UnderdaseaModPotions.GRAVITATIONAL_2.get())));
 			potioningredient.clear();
 		}
 		{
 			potioningredient.add(new ItemStack(Items.f_42451_));
 
-			PotionUtils.m_43549_(inputpotion, UnderdaseaModPotions.GRAVITATIONAL.get());
-			PotionUtils.m_43549_(outputpotion, UnderdaseaModPotions.GRAVITATIONAL_MORE.get());
-
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(UnderdaseaModPotions.GRAVITATIONAL.get()), potionStack(UnderdaseaModPotions.GRAVITATIONAL_MORE.get())));
 			potioningredient.clear();
 		}
 
@@ -109,30 +97,21 @@
 			// straight to ItemStack, which accepts any ItemLike.
 			potioningredient.add(new ItemStack(UnderdaseaModBlocks.STARFISH.get()));
 
-			PotionUtils.m_43549_(inputpotion, Potions.f_43602_);
-			PotionUtils.m_43549_(outputpotion, UnderdaseaModPotions.REGENERATION_III.get());
-
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(Potions.f_43602_), potionStack(UnderdaseaModPotions.REGENERATION_III.get())));
 			potioningredient.clear();
 		}
 
 		{
 			potioningredient.add(new ItemStack(UnderdaseaModBlocks.CRUNCHFLOWER.get()));
 
-			PotionUtils.m_43549_(inputpotion, Potions.f_43602_);
-			PotionUtils.m_43549_(outputpotion, UnderdaseaModPotions.FISHCURSEPOT.get());
-
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(Potions.f_43602_), potionStack(UnderdaseaModPotions.FISHCURSEPOT.get())));
 			potioningredient.clear();
 		}
 
 		{
 			potioningredient.add(new ItemStack(UnderdaseaModBlocks.SAVIESA.get()));
 
-			PotionUtils.m_43549_(inputpotion, Potions.f_43602_);
-			PotionUtils.m_43549_(outputpotion, UnderdaseaModPotions.HALLUCINATIONPOT.get());
-
-			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), inputpotion.m_41777_(), outputpotion.m_41777_()));
+			brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(potioningredient), potionStack(Potions.f_43602_), potionStack(UnderdaseaModPotions.HALLUCINATIONPOT.get())));
 			potioningredient.clear();
 		}
 
